A tile listener hears each time the output switches to another tile, but nothing when the video renderer is disabled. Whatever it drives, such as a highlighted tile or overlay, stays on the last tile after playback of the track has ended. The listener should also be told when the last reported tile stops being current, and which one it was. Existing listeners must keep working unchanged.

The listener interface has a single method, onScheduledTileAtTime, which carries a tile id and a presentation time. When the renderer is disabled, onDisabled sets lastScheduledTileId to null and calls the base class, and that is all. The renderer itself therefore forgets the tile, while the listener is left believing it is still current. Nothing in the interface can express "no tile now", so a listener would have to guess it from other player events.

I want a second callback for that moment, carrying the id of the tile that has just been forgotten. Reusing onScheduledTileAtTime with a null or empty id is tempting but wrong: existing listeners don't expect null there, an empty string is probably what a format without tiles already yields, and there is no meaningful presentation time to pass. AndroidPlayer already uses this interface, so a new abstract method would break it. A default method with an empty body leaves such listeners compiling and behaving as they do today. It needs Java 8 language level, which the build probably has already, given the player library, but that is worth checking.

In onDisabled the id has to be copied before the field is cleared. I keep the clearing ahead of super.onDisabled() as it is now, and tell the listener only after the base class has finished. With no handler the listener runs directly on the calling thread, and one that is slow or throws should not get between the renderer and its cleanup. With a handler the call is posted, so it should land in order with the tile changes, which probably go through the same handler.

Take a renderer whose lastScheduledTileId is "3" when it is disabled. Today the field becomes null and the listener hears nothing; with the change it also receives onScheduledTileCleared("3"). If the field is still null, because no tile has been recorded since enabling, the listener hears nothing in either case, since there is nothing to take back. An empty id is not null, so a listener that was told "" is told that "" is cleared, which keeps the two callbacks paired. A second disable without a new tile in between stays silent because the field is already null.

The listener can be absent, as the factory's own field for it starts out as null, so the new notification returns early in that case. Tests should pin down one cleared call with the right id after a tile was reported, none when no tile was, delivery through the handler when one is given and directly otherwise, and that a listener implementing only onScheduledTileAtTime still works. A listener that does implement the new method should expect it whenever the renderer is disabled after reporting a tile, possibly followed soon by a fresh tile if playback resumes.

@@ -35,6 +35,13 @@
      */
     public interface EventListener {
         void onScheduledTileAtTime(String tileId, long presentationTimeUs);
+
+        /**
+         * The renderer was disabled, so the tile reported last is no longer current. Not called
+         * when no tile was reported since the renderer was enabled.
+         */
+        default void onScheduledTileCleared(String lastTileId) {
+        }
     }
 
     @Nullable private final Handler eventHandler;
@@ -78,8 +85,29 @@
 
     @Override
     protected void onDisabled() {
+        final String clearedTileId = lastScheduledTileId;
         lastScheduledTileId = null;
         super.onDisabled();
+        // Told last, so that the listener can't get in the way of the base class's cleanup.
+        if (clearedTileId != null) {
+            notifyClearedTile(clearedTileId);
+        }
+    }
+
+    private void notifyClearedTile(final String lastTileId) {
+        if (pixEventListener == null) {
+            return;
+        }
+        if (eventHandler == null) {
+            pixEventListener.onScheduledTileCleared(lastTileId);
+        } else {
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pixEventListener.onScheduledTileCleared(lastTileId);
+                }
+            });
+        }
     }
 
     private void notifyScheduledTile(final String tileId, final long presentationTimeUs) {
